When a coach adds a client, the address form preselects the primary club's country. If that country is unknown, building the form crashes. If it is not supported, the spinner just stays on its default row, which is usually the wrong country. In both cases the form should open and preselect the country the device is set to, if supported. A supported club country must still win.

The form fills the spinner through `view.setCountries(supportedCountryNames)` and then tries to select one entry. The only source for that entry is the presenter's `locale`, which stands for the primary club. The code reads it as `locale!!.displayCountry`, so a missing match throws, and the comment above that line says this includes the case where the stored preference is null. A preselection is only a convenience, so its absence should not stop a coach from opening the form. The second gap is milder: when the club country has no supported name, `deviceIndex` is -1 and the spinner stays on its default row, although the device usually offers a better guess.

I want an ordered choice: the club country first, then the country of `Locale.getDefault()`, taking the first one that is in `supportedCountryNames`. Replacing `!!` with a safe call alone would stop the crash, but it would leave the coach on an arbitrary country. Assigning the default locale to the presenter's `locale` would also work here, but that property represents the club, and other presenter code may read it with that meaning. So I keep the fallback local to the preselection and leave `locale` untouched. Whether anything else relies on `locale` being non-null still has to be checked, because until now a null value never got past this point.

Take a device set to English (United States), no match for the club, and the names Belgium, Netherlands and United States. Today `locale!!` throws a `NullPointerException`. With the fallback, the only candidate is United States, and index 2 is selected. Now take a club in Brazil, a device set to English (United Kingdom), and the names Belgium, Germany and United Kingdom. Today `device` is null, nothing is selected, and the spinner shows Belgium. With the fallback, Brazil is passed over and index 2, United Kingdom, is selected.

A default locale can lack a region, for example plain `en`. Its `displayCountry` is then an empty string, which is probably never among the supported names, so the spinner keeps its default row as it does now for an unsupported club country. The same happens when both countries are unsupported. Comparing display names stays reliable for the new candidate, because `displayCountry` renders both countries in the device's current display language, and the names list is probably built the same way. The class comment says that the form preselects the club's country, so it has to mention the fallback too.

Tests should pin down four cases: a supported club country wins even when the device is set to another supported country; a null `locale` selects the device country without throwing; an unsupported club country also yields the device country; and `setSelectedCountryIndex` is not called when neither country is supported. Each test should set the default locale explicitly and restore it afterwards, since the result now depends on it.

@@ -20,7 +20,8 @@
 
 /**
  * Address form that fills the country spinner from device locales in the supported list and
- * preselects the primary club's country.
+ * preselects the primary club's country, or the country the device is set to when the club's
+ * country is unknown or not supported.
  */
 class CoachClientAddressForm(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), ClientAddressPresenter.View {
 
@@ -104,22 +105,15 @@
 
             view.setCountries(supportedCountryNames)
 
-            // Throws if no device locale matched the stored primary club code, including when that
-            // preference is null.
-            val currentDevice = locale!!.displayCountry
+            // The club country comes first. The country the device is set to stands in when no
+            // locale matched the primary club code or when the club country has no supported name.
+            val candidates = listOfNotNull(locale?.displayCountry, Locale.getDefault().displayCountry)
+            val preselectedCountry = candidates.find { it in supportedCountryNames }
 
-            val device = supportedCountryNames.find { it == currentDevice }
-            val deviceIndex = if (device == null) {
-                -1
-            } else {
-                supportedCountryNames.indexOf(device)
-            }
-
-            // The selection is left at the spinner default when the club country has no supported
+            // The selection is left at the spinner default when neither country has a supported
             // name.
-            if (deviceIndex != -1) {
-                // primary club country is in the list, select it
-                view.setSelectedCountryIndex(deviceIndex)
+            if (preselectedCountry != null) {
+                view.setSelectedCountryIndex(supportedCountryNames.indexOf(preselectedCountry))
             }
         }
     }
